An https request can hang forever even though every request is given a timeout. The timeout bounds the TCP connect, the wait for a connection from the manager and later reads, but not the TLS handshake that is started eagerly while the connection is set up. A server or middlebox that accepts the TCP connection and then never answers the handshake blocks the request thread indefinitely. The handshake should respect the same request timeout, and a failed handshake should not leave the TCP connection open. Successful requests and plain http must behave as they do now.

Today the constructor turns `timeoutMs` into three `RequestConfig` values: connect timeout, socket timeout and connection-request timeout. For https, the nested `SocketFactory` connects the plain socket with `connectTimeout`, then calls `createLayeredSocket`, which wraps the socket in an `SSLSocket` and immediately calls `startHandshake()`. The handshake is a series of blocking reads and writes on that socket. Nothing in the factory sets a read timeout before it starts.

The request's socket timeout does not help here. HttpClient probably applies `RequestConfig`'s socket timeout to the connection only after the route is established. During connection setup the socket carries whatever the connection manager's `SocketConfig` gives it, and since none is configured that is probably the default of zero, meaning no limit. So the eager handshake runs with no read timeout. The same applies when a proxy is in use and the client tunnels to an https target: it calls `createLayeredSocket` directly on the tunnelled socket, again during route setup.

Take `timeoutMs` = 2000 and an https URL whose server completes the TCP connect and then stays silent. Now the connect succeeds well inside two seconds, `startHandshake()` waits for a ServerHello that never comes, and `execute` never returns. The retry and fallback logic around it never gets a failure to look at. With the fix the handshake reads give up after about 2000 ms. The SSL socket is closed, and the `IOException` (normally a `SocketTimeoutException`) propagates out of `execute`. For a healthy server with the same timeout, the handshake finishes and the socket's read timeout goes back to its previous value. HttpClient then applies its own 2000 ms socket timeout as before, so nothing changes for working requests.

One option the code itself suggests is to reuse the `connectTimeout` argument of `connectSocket`. That value is not available on the tunnel path, where `createLayeredSocket` is called without it. Another option is to give `BasicHttpClientConnectionManager` a `SocketConfig` with an so-timeout. That would also change the read timeout of plain http sockets during setup and spreads the fix away from the one place that blocks. I prefer to keep the rule next to the handshake. So `SocketFactory` gets a second constructor argument, the handshake timeout, and the constructor passes `timeoutMs` to both registrations. The http factory never layers TLS in `connectSocket`, so for it the value is unused unless an upgrade happens.

In `createLayeredSocket` I remember `ssl.getSoTimeout()` and set the handshake timeout only when it is greater than zero. `Socket.setSoTimeout` rejects negative values, and HttpClient treats -1 as "undefined", so a caller passing zero or a negative timeout keeps today's behaviour. After a successful handshake the earlier value is restored. That keeps the hand-over to HttpClient exactly as it is now instead of leaving our value in place.

On any `IOException` from setting the timeout or from the handshake, the SSL socket is closed before rethrowing. Because it was created with autoClose `true`, this also closes the TCP socket. This matches what `connectSocket` already does on a connect timeout. The exception itself is rethrown unchanged, so certificate and protocol errors keep their types. That matters because the request code probably maps SSL failures to `RetryPolicy.FAILURE_SSL` and falls back to http in that case. A handshake timeout surfaces as an `InterruptedIOException`, which the existing comment on the connect path says `RetryPolicy` classes as a timeout.

Comments need mending. The constructor comment now claims "three waits" and becomes four, with the handshake listed. The handshake comment gains the timeout and close behaviour, and the new field gets a short explanation of why the factory needs it. The class-level header stays accurate.

A test should start a server socket that accepts connections but never writes, then request an https URL on it with a small timeout such as 500 ms. It should assert that `execute` throws within a small multiple of that, rather than hanging. It should also assert that an https URL pointing at a plain-HTTP server still produces failure type 6. A normal https request should still succeed, with read timeouts enforced afterwards as before.

@@ -45,9 +45,9 @@
     private CloseableHttpClient client;
 
     HttpConnection(String url, int timeoutMs, ProxyConfig proxyConfig) {
-        // One value bounds three waits: the TCP connect, the idle time between socket reads, and
-        // leasing a connection from the manager. For example, 2000 gives each of them up to two
-        // seconds.
+        // One value bounds four waits: the TCP connect, the TLS handshake of https connections,
+        // the idle time between socket reads, and leasing a connection from the manager. For
+        // example, 2000 gives each of them up to two seconds.
         RequestConfig.Builder config = RequestConfig.custom()
                 .setConnectTimeout(timeoutMs)
                 .setSocketTimeout(timeoutMs)
@@ -60,8 +60,8 @@
         // 压缩与重试由请求任务自己处理
         builder = HttpClients.custom()
                 .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", new SocketFactory(false))
-                        .register("https", new SocketFactory(true))
+                        .register("http", new SocketFactory(false, timeoutMs))
+                        .register("https", new SocketFactory(true, timeoutMs))
                         .build()))
                 .setDefaultRequestConfig(config.build())
                 .disableContentCompression()
@@ -117,8 +117,17 @@
          */
         private final boolean tls;
 
-        SocketFactory(boolean tls) {
+        /**
+         * Read timeout in milliseconds applied while the TLS handshake runs. The request's socket
+         * timeout only takes effect once the connection is established, so without this a server
+         * that accepts the TCP connection but never answers the handshake would block forever.
+         * Zero or less leaves the socket's own timeout in place.
+         */
+        private final int handshakeTimeout;
+
+        SocketFactory(boolean tls, int handshakeTimeout) {
             this.tls = tls;
+            this.handshakeTimeout = handshakeTimeout;
         }
 
         @Override
@@ -162,7 +171,21 @@
             ssl.setSSLParameters(parameters);
             // An eager handshake surfaces certificate and protocol errors during connect; the
             // tests see this as failure type 6 when an https URL points at a plain-HTTP server.
-            ssl.startHandshake();
+            // The handshake is bounded by the request timeout; a stalled server surfaces as an
+            // IOException, normally a SocketTimeoutException. On any failure the SSL socket is
+            // closed, which also closes the TCP socket. After a successful handshake the earlier
+            // read timeout is restored so the request's own socket timeout takes over as before.
+            int previousTimeout = ssl.getSoTimeout();
+            try {
+                if (handshakeTimeout > 0) {
+                    ssl.setSoTimeout(handshakeTimeout);
+                }
+                ssl.startHandshake();
+                ssl.setSoTimeout(previousTimeout);
+            } catch (IOException e) {
+                ssl.close();
+                throw e;
+            }
             return ssl;
         }
     }
